When init is called a second time, the new factory takes over everything, including the release of fragments that the previous factory created. The previous factory never learns that its fragment is finished, and the new one is asked to release a fragment it has never seen.

Releasing a fragment should reach the factory that created it, even after that factory has been replaced. New fragments should still come from the latest factory. A fragment with no known creator, or one whose release has already completed, should go to the latest factory as it does today. A replaced factory may therefore stay referenced while its fragments are outstanding.

The creator keeps a single lateinit field, flutterFactory, and init simply overwrites it. The comment there says as much: calling init again replaces the factory used by all later calls. That is right for creation, because a new fragment should come from whatever implementation is installed now. It is wrong for releaseFlutterFragment, because a release concerns an object that already exists and that one particular factory built.

Take two factories, A and B. After init(A), createFlutterFragment returns a fragment f that A built. Then init(B) runs, and the holder of f calls releaseFlutterFragment(f). Under the present lines that call is flutterFactory.releaseFlutterFragment(fragment), and flutterFactory is now B, so B receives f and A receives nothing. Whatever A keeps per fragment, probably an engine or some bookkeeping around one, is then never cleaned up through this path. What B does with an unknown fragment depends on its implementation, which I cannot assume to be harmless.

The root cause is that createFlutterFragment returns the factory's result directly and forgets where it came from. The missing fact is the pairing of fragment and factory, and the creator is the natural place to hold it, since it sees both at the moment of creation. I could ask callers to remember the factory, but they only deal with the shared creator. TripFlutterLayout, for instance, goes through FlutterFragmentCreator.instance and has no reason to know which implementation is behind it. The public signatures can therefore stay exactly as they are.

Another option is to make init refuse a second factory, or to have it release everything outstanding before switching. Refusing would break a replacement that is accepted today. Releasing early would take fragments away from screens that may still be showing them. Routing each release by its creator leaves the timing with the caller and only corrects the destination, so I prefer it.

For the pairing I want a map from FlutterFragment to FlutterFactory with weak keys. Some callers may drop a fragment without ever releasing it, and a plain HashMap in a shared object would keep every such fragment alive. WeakHashMap compares keys with equals and hashCode, which is safe here because the AndroidX Fragment base class fixes both to object identity. The values stay strong on purpose: if the map held A weakly, A could be collected before f is released, and the release would fall through to B again.

The strong values have a cost that I accept knowingly. A replaced factory stays reachable while one of its fragments is still recorded. If that factory itself holds the fragment strongly and nobody ever releases it, the entry cannot clear, because the map reaches the factory and the factory reaches the fragment. Removing the entry after a successful release covers the normal path, and the remaining case needs a fragment that is never released at all.

In createFlutterFragment I read flutterFactory once into a local, call it, and record the same local as the owner. Reading the field a second time for the record could store B for a fragment that A built, if init happened to run during creation. If the factory throws, nothing is recorded and the exception reaches the caller as before. When patchResult.isSupported is true, the method still returns the patch's result at once. Such a fragment has no recorded owner, because I do not know which factory, if any, produced it.

In releaseFlutterFragment the owner is looked up first, and flutterFactory is the fallback. With A replaced by B, releasing f now calls A. Releasing a fragment g that was constructed elsewhere finds no entry and calls B, just as the present lines do. With no entry and no init, reading the lateinit field still throws UninitializedPropertyAccessException. I remove the entry only after the owner's release returns, so that a release which throws can be attempted again on the same factory. Once a release has completed, a repeated release of f goes to the current factory, which is also where it goes today.

Fragment work normally happens on the main thread, but nothing in these methods enforces that, and concurrent creation does not touch any shared collection at present. An unsynchronised WeakHashMap would introduce that hazard, so I wrap it with Collections.synchronizedMap. Each operation is a single get, put or remove, so no wider lock is needed, and no lock of ours is held while a factory runs. The comments that describe one stored factory serving every call also have to change, since release no longer always reads that field.

A test should use two fake factories that record their calls. It should pin that f goes to A and not to B after the switch, that a fragment created after the switch goes to B, and that an unrecorded fragment goes to B. It should also cover a fake whose first release throws and whose second attempt still reaches A, and a repeated release after success, which reaches B. The single-factory case deserves one check too: with only init(A), creation and release both reach A, as they do now.

@@ -2,9 +2,11 @@
  * Provides one shared FlutterFragmentCreator that forwards fragment creation, release and URL
  * checks to a FlutterFactory supplied through init. Every method first calls PatchProxy.proxy with
  * its arguments. If that result is supported, its value is returned, or the method simply returns,
- * and the normal body is skipped. Otherwise the call goes to the stored factory, so init must run
- * before any other call, or reading the lateinit field throws
- * UninitializedPropertyAccessException. createTripFlutterFragment adds default arguments on top of
+ * and the normal body is skipped. Otherwise creation and URL checks go to the stored factory, so
+ * init must run before any other call, or reading the lateinit field throws
+ * UninitializedPropertyAccessException. A release goes to the factory that created the fragment,
+ * even if init has installed another one since; only a fragment with no recorded creator is
+ * released through the stored factory. createTripFlutterFragment adds default arguments on top of
  * createFlutterFragment.
  */
 package com.ctrip.ibu.framework.baseview.widget.flutter
@@ -13,15 +15,26 @@
 import com.meituan.robust.PatchProxy
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Desc:flutter构建器,由flutter提供的实现传递进来
  */
 class FlutterFragmentCreator : FlutterFactory {
     /**
-     * Assigned only in init; every delegating method reads it.
+     * Assigned only in init. Creation and URL checks always read it; a release reads it only for a
+     * fragment that is missing from fragmentOwners.
      */
     private lateinit var flutterFactory: FlutterFactory
+
+    /**
+     * The factory that created each fragment not yet released. Keys are weak, so a fragment that
+     * is dropped without a release is not kept alive by this map. Values are strong, so a replaced
+     * factory stays available until its fragments have been released.
+     */
+    private val fragmentOwners: MutableMap<FlutterFragment, FlutterFactory> =
+        Collections.synchronizedMap(WeakHashMap<FlutterFragment, FlutterFactory>())
 
     companion object {
         @JvmField
@@ -43,16 +56,25 @@
      * array still names primitive boolean.
      */
     override fun createFlutterFragment(url: String, extParams: Map<String, Any?>?, transparentMode: Boolean, renderMode: RenderMode, forView: Boolean, destroyedWithFragment: Boolean): FlutterFragment { val patchResult = PatchProxy.proxy(arrayOf<Any?>(url, extParams, (if (transparentMode) 1 else 0).toByte(), renderMode, (if (forView) 1 else 0).toByte(), (if (destroyedWithFragment) 1 else 0).toByte()), this, changeQuickRedirect, false, 7818, arrayOf<Class<*>>(String::class.java, Map::class.java, Boolean::class.javaPrimitiveType!!, RenderMode::class.java, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!))
-        return if (patchResult.isSupported) {
-            patchResult.result as FlutterFragment
-        } else flutterFactory.createFlutterFragment(url, extParams, transparentMode, renderMode, forView, destroyedWithFragment)
+        if (patchResult.isSupported) {
+            // The creator of a patched result is unknown, so no owner is recorded for it.
+            return patchResult.result as FlutterFragment
+        }
+        // Read the field once, so the recorded owner is the factory that really built the
+        // fragment even if init runs in the meantime.
+        val factory = flutterFactory
+        val fragment = factory.createFlutterFragment(url, extParams, transparentMode, renderMode, forView, destroyedWithFragment)
+        fragmentOwners[fragment] = factory
+        return fragment
     }
 
     fun init(flutterFactory: FlutterFactory) { val patchResult = PatchProxy.proxy(arrayOf<Any?>(flutterFactory), this, changeQuickRedirect, false, 7815, arrayOf<Class<*>>(FlutterFactory::class.java))
         if (patchResult.isSupported) {
             return
         }
-        // Calling init again replaces the factory used by all later calls.
+        // Calling init again replaces the factory used for later creations and URL checks.
+        // Fragments that the previous factory created are still released through that factory,
+        // so fragmentOwners is left as it is.
         this.flutterFactory = flutterFactory
     }
 
@@ -62,11 +84,19 @@
         } else flutterFactory.isTripFlutterUrl(url)
     }
 
+    /**
+     * Releases the fragment through the factory that created it, or through the current factory if
+     * its creator is not recorded.
+     */
     override fun releaseFlutterFragment(fragment: FlutterFragment) { val patchResult = PatchProxy.proxy(arrayOf<Any?>(fragment), this, changeQuickRedirect, false, 7820, arrayOf<Class<*>>(FlutterFragment::class.java))
         if (patchResult.isSupported) {
             return
         }
-        flutterFactory.releaseFlutterFragment(fragment)
+        val owner = fragmentOwners[fragment] ?: flutterFactory
+        owner.releaseFlutterFragment(fragment)
+        // Removed only after the owner returns, so a release that throws can be tried again on
+        // the same factory.
+        fragmentOwners.remove(fragment)
     }
 
     /**
